The date-time picker that opens from the start and end fields of the student consumption query always shows the same title, "请选择日期", so while it is open nothing tells the user whether they are setting the start or the end of the range. Once the wheels move, the title becomes a live preview, but it puts a colon between the day and the hour, e.g. "2016-03-05:08:30:00", while the field ends up showing "2016-03-05 08:30:00". The title should name the field being edited, and the preview should match what will be written into it.

Right now `showDateTimePicker` takes only the target `TextView`. Both the start and end listeners call it the same way, and it sets a fixed title, "请选择日期". Nothing in the picker itself tells the two cases apart. The two fields sit next to each other, and the picker covers them as a modal wheel, so the user has to remember which one they tapped.

The second problem is the live preview. Each of the five `OnWheelListener` callbacks rebuilds the title from the current selection, using `":"` between day and hour. Meanwhile `onDateTimePicked` writes `year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00"` into the field, with a space there. If the user scrolls to 5 March 2016, 08:30, the title reads "2016-03-05:08:30:00". After submit, the field reads "2016-03-05 08:30:00". Two representations of the same value differ on screen, and the title's form is not what gets sent as `beginDate` or `endDate`. The existing comment even points this mismatch out rather than fixing it.

Both problems are about what the picker's title says, so I'll handle them together. I'll give `showDateTimePicker` a second argument, a short label for the field: "开始时间" from the start listener and "结束时间" from the end listener. The initial title becomes "请选择" plus the label, so the start picker opens with "请选择开始时间" and the end picker with "请选择结束时间". These phrasings match the toasts the search button already shows for missing fields, so the wording stays consistent across the screen.

For the preview, I'll move the five nearly identical concatenations into one private helper. It takes the label, the year and the picker, and returns the label, a full-width "：", then the date with a space before the hour. Every wheel callback then produces the same shape, for example "开始时间：2016-03-05 08:30:00". The date part now matches character for character what `onDateTimePicked` will write. I considered routing `onDateTimePicked` through the same helper too. I didn't, because its arguments come from the callback and it must not carry the label, since the label would end up in the field and in the intent extras. So it stays exactly as it is, and the stored and sent format does not change.

The year is a parameter of the helper because `onYearWheeled` uses its callback argument rather than `picker.getSelectedYear()`, probably because the selection may not be updated yet when that callback fires. I keep that behaviour: the year callback passes `year`, and the other four pass `String.valueOf(picker.getSelectedYear())`. Using `String.valueOf` means the call compiles whether the picker returns the year as a string or as a number, just as the current string concatenation does. Month, day, hour and minute are still concatenated inside the helper, so their types don't matter either.

Edge cases are limited. The label is a fixed literal from each listener, so it is never null. The picker is still built fresh on every tap, so the start and end pickers can't leak labels into each other. The helper is private and the method signature change is private, so nothing outside the activity is affected. Callers of this screen only read `CONSUMETYPE_COMSUME` and `CONSUMETYPE_ADD` and the intent extras, and none of those change. The comment above the wheel listener currently describes the colon form. It has to be rewritten to describe the label prefix and the space, or it would become false.

What a test or manual check should pin down: opening the start field shows "请选择开始时间", and opening the end field shows "请选择结束时间". Scrolling any wheel on the start picker to 2016-03-05 08:30 shows "开始时间：2016-03-05 08:30:00". Submitting still fills the field with "2016-03-05 08:30:00", with no label and no colon before the hour. The search then sends that same text as `beginDate`.

Nothing else in the activity depends on the title text, so the popup menu, the validation order and the search intent stay as they are.

@@ -99,13 +99,13 @@
 		tv_startTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDateTimePicker(tv_startTime);
+				showDateTimePicker(tv_startTime, "开始时间");
 			}
 		});
 		tv_endTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDateTimePicker(tv_endTime);
+				showDateTimePicker(tv_endTime, "结束时间");
 			}
 		});
 		tv_type.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +142,10 @@
 
 	/**
 	 * Builds a fresh picker on every tap and, on submit, overwrites the text of the TextView it
-	 * was given.
-	 */
-	private void showDateTimePicker(final TextView et) {
+	 * was given. The label names that field in the picker's title, so the user can tell the start
+	 * picker from the end picker.
+	 */
+	private void showDateTimePicker(final TextView et, final String label) {
 		final DateTimePicker picker = new DateTimePicker(this, 0, 3);
 		picker.setCanLoop(false);// 禁用循环
 		picker.setWheelModeEnable(true);
@@ -156,7 +157,7 @@
 		picker.setTopHeight(50);
 		picker.setTopLineColor(0xFF33b5e5);
 		picker.setTopLineHeight(1);
-		picker.setTitleText("请选择日期");
+		picker.setTitleText("请选择" + label);
 		picker.setTitleTextColor(0xFF000000);
 		picker.setTitleTextSize(16);
 		picker.setCancelTextColor(0xFF33b5e5);
@@ -183,39 +184,48 @@
 			}
 		});
 
-		// Keeps the title as a live preview while scrolling. It puts ":" between day and hour, so
-		// the title reads "2016-03-05:08:30:00" while the stored text uses a space there.
+		// Keeps the title as a live preview while scrolling, prefixed with the field's label and in
+		// the same form the field stores, so it reads "开始时间：2016-03-05 08:30:00".
 		picker.setOnWheelListener(new DateTimePicker.OnWheelListener() {
 			@Override
 			public void onYearWheeled(int index, String year) {
 				// The year comes from the callback argument; the other parts come from the
 				// picker's current selection.
-				picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + ":" + picker.getSelectedHour() + ":" + picker.getSelectedMinute() + ":00");
+				picker.setTitleText(buildTitlePreview(label, year, picker));
 			}
 
 			@Override
 			public void onMonthWheeled(int index, String month) {
-				picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + ":" + picker.getSelectedHour() + ":" + picker.getSelectedMinute() + ":00");
+				picker.setTitleText(buildTitlePreview(label, String.valueOf(picker.getSelectedYear()), picker));
 			}
 
 			@Override
 			public void onDayWheeled(int index, String day) {
-				picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + ":" + picker.getSelectedHour() + ":" + picker.getSelectedMinute() + ":00");
+				picker.setTitleText(buildTitlePreview(label, String.valueOf(picker.getSelectedYear()), picker));
 			}
 
 			@Override
 			public void onHourWheeled(int index, String hour) {
-				picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + ":" + picker.getSelectedHour() + ":" + picker.getSelectedMinute() + ":00");
+				picker.setTitleText(buildTitlePreview(label, String.valueOf(picker.getSelectedYear()), picker));
 			}
 
 			@Override
 			public void onMinuteWheeled(int index, String minute) {
-				picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + ":" + picker.getSelectedHour() + ":" + picker.getSelectedMinute() + ":00");
+				picker.setTitleText(buildTitlePreview(label, String.valueOf(picker.getSelectedYear()), picker));
 
 			}
 
 		});
 		picker.show();
+	}
+
+	/**
+	 * Live title for the picker: the field's label, then the current selection in the same format
+	 * onDateTimePicked writes into the field. The year is passed in because onYearWheeled reports
+	 * it directly.
+	 */
+	private String buildTitlePreview(String label, String year, DateTimePicker picker) {
+		return label + "：" + year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay() + " " + picker.getSelectedHour() + ":" + picker.getSelectedMinute() + ":00";
 	}
 
 	/**
